Saving the profile freezes the screen. `updateCustomer` makes its caller wait until the phone check has finished, so a slow check stalls the UI thread and the loading dialog along with it. `updateCustomer` should return without waiting for the check, and the profile request should still go out only for a valid phone. The messages stay as they are, but the invalid-phone message may now arrive after the call has returned. `cleanDisposables` should also cancel a save that is still checking the phone. An exception while the request is being built should end in the usual update error message.

`updateCustomer` shows the loading dialog and then evaluates `isPhoneValid(phone)` in an `if`. That function puts `checkPhone` on `Schedulers.io()`, but it ends in `blockingGet()`, so the calling thread sleeps until the IO thread has an answer. Moving the work to another thread gains nothing when the first thread waits for it. `AccountActivity` creates this presenter and calls `updateCustomer` with text taken from its fields, so the caller is most probably the main thread.

The cost falls on every save, and it falls at the worst moment. `showLoadingDialog()` is called just before the block, and the main thread cannot draw while it is parked. The dialog that should cover the wait therefore probably appears only after the check is over. If `checkPhone` does network or disk work, the stall lasts as long as that work does, because the chain has no timeout.

The file already has the right tool for this. The profile request is an Rx chain that runs on the IO scheduler and reports through `observeOn(AndroidSchedulers.mainThread())`. The phone check is also an Rx source until `blockingGet()` turns it into a plain Boolean. I want to keep it as a source and put the request behind it, so that a single subscription covers both steps and no thread waits for another.

There are three outcomes: the request gives an output, something fails, or the phone is not valid. A `Maybe` expresses these directly. I let the check end in `filter { it }`, so a valid phone emits a value and an invalid one completes empty. `flatMap` then starts `updateProfile` only when there is a value. The observer becomes a `DisposableMaybeObserver`, whose `onComplete` is called only when no value was emitted, and that is exactly the invalid-phone case.

One alternative is to subscribe to the check alone and start the request from its success callback. That needs a second observer, a second registration in `disposables`, and a nested subscription. Another is to signal the invalid phone with a special exception, but `onError` records every error in Crashlytics, and a mistyped phone number does not belong there. Moving the whole blocking call into a background job would free the main thread but keep an IO thread parked while it waits for another one.

The treatment of a failed check has to survive. Today `onErrorReturn { false }` turns any error from `checkPhone` into an invalid phone, after `doOnError` has printed the stack trace. I keep both operators in the same order and place the filter after them. A failed check therefore becomes `false`, is filtered out, and reaches `onComplete` with the same "El telefono introducido no tiene un formato valido" text. It never reaches `onError`, so the comment there should say so.

Take the phone "3001234567", and assume that `checkPhone` needs two seconds and then emits `true`. Under the present lines the caller sits in `blockingGet()` for those two seconds, and only then is the `ProfilePresentationModel` built and the request subscribed. Under the new lines `updateCustomer` returns as soon as the chain is subscribed. After two seconds `flatMap` builds the same model on a background thread and starts the request, and the output arrives in `onSuccess` on the main thread.

Now take the phone "abc", and assume that `checkPhone` emits `false`. Today the `else` branch hides the dialog and shows the "Información" message before `updateCustomer` returns. With the new chain the filter drops the `false`, `updateProfile` is never called, and `onComplete` hides the dialog and shows the same title and text. The difference is timing: the message comes through the main-thread scheduler, so it normally arrives after the call has returned. A caller that relied on the message being out by then would notice this, and the rest of `AccountActivity` should be checked for it.

Building the model and calling `updateProfile` now happen inside `flatMap`, and therefore off the caller's thread. The arguments are plain strings, so capturing them is safe. If `updateProfile` touches anything that needs the main thread while it assembles its `Single`, that would break, so it has to be checked, though I think it unlikely. An exception thrown at this point used to escape to the caller, whereas `flatMap` now passes it to `onError`. The user then sees the normal update error, which suits a failed save better. I keep `subscribeOn(Schedulers.io())` on the request itself, so its scheduler does not depend on where the check happens to emit.

Cancellation improves as a side effect. At present the subscription is registered in `disposables` only after the check has passed, so `cleanDisposables` has nothing to dispose during the check. With one chain that is registered as soon as it is subscribed, clearing the container during the check stops everything: no request is sent and no callback runs. As with a pending request today, the observer does not hide the dialog in that case. An interrupted check may also raise an error after disposal, which Rx hands to its global handler. The request already carries that risk, but how `checkPhone` reacts to interruption is worth a look.

The change has one limit. `checkPhone(phoneText)` itself is still called on the caller's thread, and only its subscription moves to the IO scheduler. This is enough if the method merely assembles a source, as Rx methods usually do. If it does real work before returning, that work would stay where it is today and would have to be fixed in `ValidationInteractor`.

Tests should replace the IO and Android main schedulers with controllable ones and hold the check pending. They should pin down that `updateCustomer` returns with the dialog shown and no message yet. After `true` the request is sent once; after `false`, or an error from the check, no request is sent and the invalid-phone message appears once with the dialog hidden. A last case should call `cleanDisposables` while the check is pending, then let the check finish, and expect no request and no message. Both interactors are presumably created inside the presenter, so such a test probably needs a way to substitute them first.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone number, then sends the edited profile to ProfileInteractor on an IO thread and
  * reports the result to the view on the main thread. updateCustomer shows the loading dialog and
- * validates the phone synchronously through ValidationInteractor. Only when the phone passes does
- * it build a ProfilePresentationModel and subscribe. Every path hides the dialog and shows a
+ * returns at once; the phone is validated through ValidationInteractor on an IO thread. Only when
+ * the phone passes does the same chain build a ProfilePresentationModel and send it. Every
+ * outcome that reaches the observer hides the dialog and shows a
  * titled message. Pending subscriptions are collected in a shared CompositeDisposable that
  * cleanDisposables empties.
  */
@@ -13,9 +14,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -64,24 +66,29 @@
         identificationType: String,
         gender: String
     ) {
-        // The dialog is shown before validation, so it stays visible during the blocking phone
-        // check. The invalid-phone branch must hide it again.
+        // The dialog is shown before validation, so it stays visible while the phone check and the
+        // request run. Every callback of the observer below must hide it again.
         view?.showLoadingDialog()
 
-        // This runs on the caller's thread and waits for the check to finish before any request is
-        // built.
-        if (isPhoneValid(phone)) {
-            val disposable = profileInteractor.updateProfile(
-                    ProfilePresentationModel(
+        // Nothing here waits on the caller's thread. The request is built only when validPhone
+        // emits, and one subscription covers both steps. Registering it lets cleanDisposables
+        // dispose it while either step is still pending.
+        disposables.add(
+            validPhone(phone)
+                .flatMap {
+                    profileInteractor.updateProfile(
+                        ProfilePresentationModel(
                             name,
                             lastName,
                             email,
                             phone,
                             socialId = socialId
-                    ))
-                .subscribeOn(Schedulers.io())
+                        ))
+                        .subscribeOn(Schedulers.io())
+                        .toMaybe()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ProfileInteractor.Output>() {
+                .subscribeWith(object : DisposableMaybeObserver<ProfileInteractor.Output>() {
                     override fun onSuccess(output: ProfileInteractor.Output) {
                         view?.hideLoadingDialog()
                         // A completed call with isSuccess false is treated as a failure but does
@@ -96,9 +103,10 @@
                         }
                     }
 
-                    // Reached when the interactor's Single fails. The error is printed, recorded
-                    // in Crashlytics and logged; toString keeps a null message from breaking
-                    // Log.e.
+                    // Reached when building the request or the interactor's Single fails, never for
+                    // a failed phone check, which ends in onComplete. The error is printed,
+                    // recorded in Crashlytics and logged; toString keeps a null message from
+                    // breaking Log.e.
                     override fun onError(e: Throwable) {
                         view?.hideLoadingDialog()
                         e.printStackTrace()
@@ -108,30 +116,29 @@
                             "No se pudo actualizar la información de su perfil."
                         )
                     }
+
+                    // Reached only when validPhone completes empty, so no request was sent.
+                    override fun onComplete() {
+                        view?.hideLoadingDialog()
+                        view?.showMessage(
+                            "Información",
+                            "El telefono introducido no tiene un formato valido")
+                    }
                 })
-
-            // Registering the subscription lets cleanDisposables dispose it while the request is
-            // still pending.
-            disposables.add(disposable)
-        } else {
-            view?.hideLoadingDialog()
-            view?.showMessage(
-                "Información",
-                "El telefono introducido no tiene un formato valido")
-        }
+        )
     }
 
     /**
-     * subscribeOn moves the check to an IO thread, but blockingGet still blocks the calling thread
-     * until the result arrives. onErrorReturn maps any error to false, so a failed check is
-     * reported to the user as an invalid phone format.
+     * Emits true when the phone is valid and completes empty when it is not. The check runs on an
+     * IO thread and never blocks the caller. onErrorReturn maps any error to false, so a failed
+     * check is reported to the user as an invalid phone format.
      */
-    private fun isPhoneValid(phoneText: String): Boolean =
+    private fun validPhone(phoneText: String): Maybe<Boolean> =
         validationInteractor.checkPhone(phoneText)
             .subscribeOn(Schedulers.io())
             .doOnError { it.printStackTrace() }
             .onErrorReturn { false }
-            .blockingGet()
+            .filter { it }
 
     /**
      * clear disposes every held subscription and leaves the container usable for later
